The country picker test only ever confirms a country picked from the list. Nobody checks that confirming the located country hands that country back, or that location can succeed as soon as the page opens. Cover that path, because it is the shortest one through the page.

The class comment lays out the single journey covered today: locate, failing and then again, pick the located country, search by letter, pick a row, confirm. The located country is picked on the way, but a row replaces it before confirm, so the closing assertions only ever see "Jamaica" and "JM". If confirming the located row returned nothing, or a stale country, those assertions would still pass. The same journey always begins with a failed location, so a page that finds the country at once is not exercised either.

Both gaps fit in one short case. With the network code "de" set before the activity is built and the SIM code empty, the first location should succeed and rl_china should be visible without any retry. Clicking that row and then country_confirm should finish the page with RESULT_OK, "Germany" and "DE", and leave "DE" as the SDK's current country. The existing case keeps its "JM" expectations, since it still ends on the list row.

I prefer a separate test to a second confirm inside the existing one. Confirming finishes the page, so the long journey cannot confirm the located country and then carry on to the letter bar. A fresh activity also keeps the failing first location and the succeeding one apart, so a failure points at one of them. I leave the shared setup lines repeated, because a helper for two callers would mean reworking a test that is fine as it stands.

The SIM code is emptied explicitly so that the located country can only come from the network code, and the default locale is set to English because the name is compared as text. The abbreviation is checked in the result and in IoTSmart.getCountry() separately, since a host reads the first and the SDK uses the second. The page probably fills both from the same selected country, but that is what the test has to pin down. The class comment should mention the second case too.

@@ -37,7 +37,8 @@
 /**
  * The country list. No code of the app starts this page (it names no region entry), so it is
  * started by an Intent for it, as a host would: locate (failing, then again), pick the located
- * country, search by letter, pick a row, confirm.
+ * country, search by letter, pick a row, confirm. A second case locates at once and confirms the
+ * located country itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
@@ -124,4 +125,29 @@
         assertEquals("JM", result.getStringExtra(CountryListActivity.KEY_DOMAIN_ABBREVIATION));
         assertEquals("JM", IoTSmart.getCountry().domainAbbreviation);
     }
+
+    @Test
+    public void returnsTheCountryLocatedOnOpening() {
+        Locale.setDefault(Locale.ENGLISH);
+        TelephonyManager telephony = (TelephonyManager) AppFlow.app().getSystemService(Context.TELEPHONY_SERVICE);
+        // The network code is there before the page opens, so the first location already succeeds.
+        shadowOf(telephony).setNetworkCountryIso("de");
+        shadowOf(telephony).setSimCountryIso("");
+        CountryListActivity page = Robolectric.buildActivity(CountryListActivity.class,
+                new Intent(AppFlow.app(), CountryListActivity.class)).setup().get();
+        idle();
+        View located = page.findViewById(R.id.rl_china);
+        assertEquals(View.VISIBLE, located.getVisibility());
+        located.performClick();
+        idle();
+        // No list row is picked in between, so the located country is the one confirmed.
+        page.findViewById(R.id.country_confirm).performClick();
+        idle();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        assertEquals("Germany", result.getStringExtra(CountryListActivity.KEY_AREA_NAME));
+        assertEquals("DE", result.getStringExtra(CountryListActivity.KEY_DOMAIN_ABBREVIATION));
+        assertEquals("DE", IoTSmart.getCountry().domainAbbreviation);
+    }
 }
